The book store pager is built only when the template request answers, but page selection does not wait for it. If the home screen asks for a page with setCurrentPage before that reply arrives, the call throws, because the indicator and pager are still null. A task-finish reset that comes in that window is silently dropped. Page requests made while the pager is still loading should be kept and honoured once it exists. The initial page should also fall back to the first page when the fragment has no arguments, instead of crashing.

The pager in this fragment is not built in onCreateView. onCreateView calls showPatrioticFragment, which sends a request to the template endpoint. Only its onSuccess or onFail callback calls initFragments, and that is where viewPager and magicIndicator are first assigned. The comment before that call says so directly: both fields stay null until the template request answers.

setCurrentPage is public, and its body is two unconditional calls: magicIndicator.onPageSelected(page) followed by viewPager.setCurrentItem(page). The home activity creates a BookStoreFragment and calls setCurrentPage on it with 0, 3 and 5. If one of those calls lands after the view exists but before the network reply, magicIndicator is still null and the first line throws a NullPointerException. Even if the call did not crash, the request would be lost, because nothing records it. The pager would later start on whatever "storeIndex" says.

taskFinish has the same gap in a quieter form. It guards the pager with a null check and returns to page 0 only when the pager exists. That avoids the crash, but if the presenter reports the end of the task during the loading window, the reset does not happen. The pager then comes up on the "storeIndex" page.

The start page in initFragments also has a weakness. It reads getArguments().getInt("storeIndex") with no fallback, so a fragment created without a Bundle throws there, and this happens inside a network callback. The comment above it admits that arguments are required. Since I am changing how the start page is chosen anyway, I want that choice to be safe in every case.

One option is to make setCurrentPage a no-op while the pager is missing. That only trades the crash for a silently ignored request, which is the same loss taskFinish already has. Another option is to build the pager synchronously and add the extra page later, but that means restructuring initFragments, where titles and fragments are appended in lock step and the RUO_CHU branch decides the order from the reply. The smaller fix that matches the file's shape is to remember the requested page and let initFragments use it as the start page.

So I am adding one int field, pendingPage, where -1 means no request. setCurrentPage checks whether viewPager or magicIndicator is null. If either is, it stores the page and returns. If both exist, it runs exactly the two lines it runs today, so callers that reach a built pager see no difference, including out-of-range values such as 5 on a three-page site. A later request overwrites an earlier one, so the last call wins, which is what a caller issuing calls in sequence would expect.

initFragments picks its start index in a new way. A pending request of 0 or more wins. Otherwise it reads the arguments, and a null Bundle gives 0. Either way pendingPage goes back to -1, so a single request is applied only once. Everything after that point stays as it is. viewPager.setCurrentItem(index, false) runs, and the existing guard pushes the index to the indicator only when it is above 0 and below the adapter count. Its comment, "Only a positive index below the page count is pushed to the indicator", is still true.

taskFinish gets an else branch. When viewPager is null, it sets pendingPage to 0, so the first-page reset survives until the pager exists. When the pager exists, it keeps calling viewPager.setCurrentItem(0) as before. The method's doc comment currently says it returns to the first page "when it exists", so I am rewording it to say the reset is deferred otherwise. I am also rewording the onCreateView comment about setCurrentPage needing the two views, since setCurrentPage no longer needs them.

Take a RUO_CHU site where the template reply says show, the fragment's "storeIndex" is 0, and setCurrentPage(3) is called right after the view is created. With the present lines, magicIndicator is null and the call throws before the pager is touched. With the new lines, pendingPage becomes 3. When the reply arrives, initFragments builds seven pages, sets index to 3, and calls setCurrentItem(3, false). Because 3 > 0 and 3 < 7, it also calls magicIndicator.onPageSelected(3). The user lands on the extra page.

Now take "storeIndex" 2 with taskFinish arriving before the reply. Today the null check skips the reset and the pager starts on page 2. With the change, pendingPage is 0, index comes out as 0, and the pager starts on the first page. The indicator guard does nothing for 0, which matches how a "storeIndex" of 0 behaves today.

There are a few edge cases. A negative page passed to setCurrentPage during the window is stored as a negative value, and initFragments treats any negative value as no request, so "storeIndex" is used. A pending page beyond the page count, such as 5 on a three-page HEI_YAN layout, goes through the same path an out-of-range "storeIndex" takes today. It is handed to setCurrentItem, which ViewPager clamps, and it is not pushed to the indicator. I am deliberately not adding range checks to setCurrentPage for a built pager, because that would change what existing callers get.

A request made after the pager is built never touches pendingPage, because viewPager is never set back to null. Once the pager exists, the field only matters for the first build. getViewPager keeps returning null before the build, exactly as today. The home activity's direct getViewPager().setCurrentItem(3) is outside this change, but it probably runs only after the pager has been built and should still be checked. The patriotic dialog's onSure calls setCurrentPage(3). That dialog is shown from the end of initFragments, so it always finds both views in place.

No import is needed. Bundle is already imported for onCreateView. initFragments runs on the main thread from the network callback, and setCurrentPage is probably called from the main thread too, so the plain int field needs no synchronisation.

A test should create the fragment and call setCurrentPage(3) before the template callback fires, confirming that nothing throws. After a successful reply with show set on RUO_CHU, it should assert that the pager's current item is 3. A second case should call taskFinish before the reply, with "storeIndex" set to 2, and expect current item 0. A third should build the fragment without arguments and expect page 0 with no exception. A fourth should check that once the pager exists, setCurrentPage still moves it immediately, and that the pending request does not reapply if initFragments runs again for a recreated view.

@@ -174,6 +174,12 @@
      */
     String activityUrl;
     private boolean isFirst = true;
+    /**
+     * Page asked for through setCurrentPage or taskFinish before initFragments has built the
+     * pager, or -1 when there is none. initFragments starts on this page instead of "storeIndex"
+     * and then clears it, so a request made while the template request is out is not lost.
+     */
+    private int pendingPage = -1;
 
     /**
      * Must be set before showShareDialog runs, because each ShareBookView is handed the listener
@@ -297,7 +303,8 @@
         SpannableString spanString = new SpannableString("限免·");
         spanString.setSpan(new TextAppearanceSpan(getContext(), R.style.style_free), 2, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The pager is not built here. It is built when the template request answers, so viewPager
-        // and magicIndicator stay null until then, and setCurrentPage needs them.
+        // and magicIndicator stay null until then. Meanwhile setCurrentPage and taskFinish keep a
+        // page request in pendingPage, and initFragments starts on it.
         showPatrioticFragment();
         // A presenter exists only when the site is not RUO_CHU, so every presenter call must sit
         // behind a site check or a null check.
@@ -430,9 +437,17 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Requires arguments to be set on the fragment; a missing "storeIndex" key yields 0, the
-        // first page.
-        int index = getArguments().getInt("storeIndex");
+        // A page asked for before the pager existed wins over "storeIndex" and is used only once.
+        // Without such a request the start page comes from the arguments; a missing "storeIndex"
+        // key, or no arguments at all, yields 0, the first page.
+        int index;
+        if (pendingPage >= 0) {
+            index = pendingPage;
+        } else {
+            Bundle arguments = getArguments();
+            index = arguments == null ? 0 : arguments.getInt("storeIndex");
+        }
+        pendingPage = -1;
         viewPager.setCurrentItem(index, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -492,9 +507,15 @@
     }
 
     /**
-     * Moves the indicator and then the pager. Both exist only after initFragments has run.
+     * Moves the indicator and then the pager. Both exist only after initFragments has run; until
+     * then the page is remembered instead and becomes the start page once the pager is built. A
+     * later request replaces an earlier one, and a negative page counts as no request.
      */
     public void setCurrentPage(int page) {
+        if (viewPager == null || magicIndicator == null) {
+            pendingPage = page;
+            return;
+        }
         magicIndicator.onPageSelected(page);
         viewPager.setCurrentItem(page);
     }
@@ -983,7 +1004,8 @@
 
     /**
      * Ends the task UI: hides the three task views, brings back the sign icon and returns the
-     * pager to the first page when it exists.
+     * pager to the first page. If the pager is not built yet, it is made to start on the first
+     * page instead.
      */
     @Override
     public void taskFinish() {
@@ -994,6 +1016,10 @@
         iv_level_one.setVisibility(View.GONE);
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
+        } else {
+            // The pager is still waiting for the template request; start it on the first page
+            // instead of an earlier request or "storeIndex".
+            pendingPage = 0;
         }
     }
 
